When a dynamic-password check is rejected because of secinfo, the error text is always "secinfo is null or error.", whether the value is missing or simply longer than 32 characters. For account and msisdn the text names the limit that was exceeded. Callers should be able to tell the two secinfo failures apart, with the overlong case worded like the other two fields. The length limits should also be stated where callers set the fields, and each field's rules and output should be handled uniformly. The error code, the other messages, which inputs are accepted and the XML sent must not change.

The check on secinfo joins two conditions in one test: the value is null or empty, or its length is above 32. Both lead to the same exception with the text "VerifyDyncPwdInput pack() secinfo is null or error." Whoever reads that text learns which field is wrong but not what is wrong with it, and "error" says nothing about a limit.

The two cases have different causes. A missing secinfo most likely means the calling code forgot to fill the field or passed on an empty value. An overlong one means that a value was computed, but in a form that doesn't fit, for instance with a longer digest than expected. One is a question of wiring and the other of encoding, so a message that covers both sends the reader in two directions at once.

The other two limited fields already do better. An msisdn or account above ACCOUNT_MAXLENGHT gets a text that ends in "is more than 128." The wording for an overlong secinfo is therefore already settled by its neighbours: "secinfo is more than 32." For the missing case I take "secinfo is null or empty.", which describes exactly the condition being tested.

The smallest answer would be to split that one if into two and write two more complete throw statements. I don't want to stop there, because the repetition makes it easy for the checks to drift apart. Each throw spells out the error code, the class name, "pack()" and the trailing zero, and the limit appears as a number inside the text as well as in the condition. The 32 is a bare literal, while 128 has a constant with a misspelt name.

So I give the three length limits one shared check that takes the field's name, its value and its maximum, and builds the text from them. The number in the message then can't disagree with the number in the condition. A second small helper creates the exception with the common prefix and the IllegalInputParam code, and the mutual exclusion check uses it too. The secinfo limit becomes a constant next to the account one, and since both constants are private I can correct the spelling to ACCOUNT_MAXLENGTH safely.

The shared check lets null and empty pass, because account and msisdn are optional. That means secinfo needs its presence test kept separately, ahead of the length check. I say so in the comment on the helper, since someone adding a required field later could otherwise assume that the length check covers absence. The comparison stays strictly greater than, so 32 characters of secinfo pass and 33 throw, and 128 characters of account pass and 129 throw.

The order of the checks matters too, because only the first failure is reported. Mutual exclusion comes first, then msisdn, then account, then secinfo, and I keep that sequence. An input with both a 129-character account and a missing secinfo still complains about the account. Collecting every failure into one message would be possible, but it would alter texts that are fine today and make the exception harder to match against, so I leave that alone.

The same hand repetition runs through the writing side. For account, msisdn, secinfo and pwd the code appends an opening tag, the value passed through CommonUtil.addCDATA and a closing tag, so each element name is typed twice and must match itself. Three of the four also carry the same emptiness condition. One helper that takes the name and value covers all four, and the order of the calls then reads as the order of the elements.

Secinfo is the only one of the four that is written without a condition today, and the helper skips empty values. That makes no difference in practice: pack() runs only past a successful check, and the check has just refused a null or empty secinfo. I put a comment at the call to record this dependency, because it would matter if the presence test were ever relaxed. I leave the reqType block in place, since its value goes out without CDATA and sending it through the helper would change the request body.

Take an account of "user01" with a secinfo of 33 characters. Today the result is an exception reading "VerifyDyncPwdInput pack() secinfo is null or error." Afterwards it reads "VerifyDyncPwdInput pack() secinfo is more than 32." With the same account and a null secinfo, today's text is identical to the first one, while the new one is "VerifyDyncPwdInput pack() secinfo is null or empty." The code is IllegalInputParam in all of these.

For an accepted input, take the account "user01", the secinfo "ab12", no msisdn and no pwd. Both before and after, the body has an account element holding the wrapped "user01", followed by a secinfo element holding the wrapped "ab12", with no msisdn or pwd element. The registration and password-reset operations fill account, reqType, secinfo and pwd, so their request takes this same path with a pwd element at the end. The one thing they can notice is the new secinfo wording. Whether anything compares the old text still has to be checked, though matching on the error code is far more likely.

The limits should also be readable without opening the check. The field comments say that account is optional and secinfo is required, but mention no length, so a caller finds the cap only by running into it. I add 128 to the comments on account and msisdn and 32 to the one on secinfo, keeping the language that each comment already uses. The fields themselves keep their names and types, as callers assign them directly.

A test should pin the secinfo boundary from both sides: null and empty give the "null or empty" text, 32 characters pass, and 33 give the "more than 32" text. It should hold the 128 and 129 cases for account and msisdn with their present wording, and the case with both identifiers set. For the output, comparing the whole string for an account-only and an msisdn-only input, each with reqType and pwd filled, guards the element order and the tag names. A last case with an empty pwd confirms that the element is left out.

@@ -23,17 +23,17 @@
     private final static String TAG = "VerifyDyncPwdInput";
     
     /**
-     * 用户的账号，可选
+     * 用户的账号，可选，最长128个字符
      */
     public String account;
     
     /**
-     * Alternative to account; setting both is rejected.
+     * Alternative to account; setting both is rejected. Same cap of 128 characters.
      */
     public String msisdn;
 
     /**
-     * 动态令牌密码加密信息，必填
+     * 动态令牌密码加密信息，必填，最长32个字符
      */
     public String secinfo;
 
@@ -47,25 +47,27 @@
      */
     public String pwd;
 
-    private static final int ACCOUNT_MAXLENGHT = 128;
+    private static final int ACCOUNT_MAXLENGTH = 128;
+
+    private static final int SECINFO_MAXLENGTH = 32;
+
+    // Start of every message that checkInput() throws.
+    private static final String ERROR_PREFIX = "VerifyDyncPwdInput pack() ";
 
     private void checkInput() throws McsException {
         // Mutual exclusion is tested before the lengths, so an account and msisdn pair fails here
         // even when one of them is too long.
         if(!StringUtil.isNullOrEmpty(account) && !StringUtil.isNullOrEmpty(msisdn)){
-            throw new McsException(McsError.IllegalInputParam, "VerifyDyncPwdInput pack() account and msisdn not exist at the same time.", 0);
+            throw illegalInput("account and msisdn not exist at the same time.");
         }
-        if(!StringUtil.isNullOrEmpty(msisdn) && msisdn.length() > ACCOUNT_MAXLENGHT){
-            throw new McsException(McsError.IllegalInputParam, "VerifyDyncPwdInput pack() msisdn is more than 128.", 0);
+        checkMaxLength("msisdn", msisdn, ACCOUNT_MAXLENGTH);
+        checkMaxLength("account", account, ACCOUNT_MAXLENGTH);
+        // secinfo is required, so a missing value and one that is too long are separate failures
+        // with separate messages; 32 characters pass and 33 throw.
+        if (StringUtil.isNullOrEmpty(secinfo)) {
+            throw illegalInput("secinfo is null or empty.");
         }
-        if(!StringUtil.isNullOrEmpty(account) && account.length() > ACCOUNT_MAXLENGHT){
-            throw new McsException(McsError.IllegalInputParam, "VerifyDyncPwdInput pack() account is more than 128.", 0);
-        }
-        // secinfo uses a fixed 32-character cap rather than ACCOUNT_MAXLENGHT, so 32 characters
-        // pass and 33 throw.
-        if (StringUtil.isNullOrEmpty(secinfo) || secinfo.length()>32) {
-            throw new McsException(McsError.IllegalInputParam, "VerifyDyncPwdInput pack() secinfo is null or error.", 0);
-        }
+        checkMaxLength("secinfo", secinfo, SECINFO_MAXLENGTH);
     }
 
     /**
@@ -79,21 +81,10 @@
         buffer.append("<root>");
         // Element order is account, msisdn, secinfo, reqType, pwd. At most one of the first two
         // appears because of the check in checkInput().
-        if(!StringUtil.isNullOrEmpty(account)){
-            buffer.append("<account>");
-            buffer.append(CommonUtil.addCDATA(account));
-            buffer.append("</account>");
-        }
-        
-        if(!StringUtil.isNullOrEmpty(msisdn)){
-            buffer.append("<msisdn>");
-            buffer.append(CommonUtil.addCDATA(msisdn));
-            buffer.append("</msisdn>");
-        }
-        
-        buffer.append("<secinfo>");
-        buffer.append(CommonUtil.addCDATA(secinfo));
-        buffer.append("</secinfo>");
+        appendCDATA(buffer, "account", account);
+        appendCDATA(buffer, "msisdn", msisdn);
+        // checkInput() has refused a null or empty secinfo, so this element is always written.
+        appendCDATA(buffer, "secinfo", secinfo);
         
         
         if(!StringUtil.isNullOrEmpty(reqType)){
@@ -104,14 +95,36 @@
         }
         
         // pwd is optional; null or empty leaves the element out.
-        if(!StringUtil.isNullOrEmpty(pwd)){
-            buffer.append("<pwd>");
-            buffer.append(CommonUtil.addCDATA(pwd));
-            buffer.append("</pwd>");
-        }
+        appendCDATA(buffer, "pwd", pwd);
         buffer.append("</root>");
         Logger.d(TAG, "pack()");
         return buffer.toString();
+    }
+
+    private static McsException illegalInput(String reason) {
+        return new McsException(McsError.IllegalInputParam, ERROR_PREFIX + reason, 0);
+    }
+
+    /**
+     * Rejects a value longer than maxLength. Null and empty pass, so a required field needs its
+     * own check for presence.
+     */
+    private static void checkMaxLength(String name, String value, int maxLength) throws McsException {
+        if(!StringUtil.isNullOrEmpty(value) && value.length() > maxLength){
+            throw illegalInput(name + " is more than " + maxLength + ".");
+        }
+    }
+
+    /**
+     * Writes value as an element wrapped in CDATA, or nothing when it is null or empty. reqType
+     * does not come through here because it is sent without CDATA.
+     */
+    private static void appendCDATA(StringBuffer buffer, String name, String value) {
+        if(!StringUtil.isNullOrEmpty(value)){
+            buffer.append("<").append(name).append(">");
+            buffer.append(CommonUtil.addCDATA(value));
+            buffer.append("</").append(name).append(">");
+        }
     }
 
 	@Override
